The text shadows on the splash prompts are given in two different units. The shake caption, the twist title and subtitle, the keep-shaking texts and the fling-up caption pass raw pixel floats to setShadowLayer. The unlock tip and the slide-up texts convert their shadow through dp2px. On dense screens the raw-pixel shadows therefore shrink to a faint smudge, while the others look right.

Every prompt's shadow should be specified in dp and scale with screen density, so the captions look alike on all devices. The "white text with a drop shadow" styling should also be defined once rather than repeated in every builder.

Each builder in this class except createSlideUp10View ends with one or two white captions over the splash image. A shadow behind each caption keeps it readable on bright artwork. The shadow values are applied in two incompatible ways.

In createShakeView, tips3Text gets setShadowLayer(4.0f, 3, 3, #99000000). The comment above it admits that these are raw pixels because they skip dp2px. createRockView does the same for fishTextTv and tips3Text, and createSlideUpAnimView does it for slideUpAnimText. createWriggleView uses a softer shadow, setShadowLayer(2, 0.f, 0.5f, #4D000000), on both of its texts, and again the comment calls those numbers raw pixels.

By contrast, createUnlockButtonView passes PageDrawer.dp2px(context, 3f) for the radius and both offsets. Its comment points out that the other layouts do not. createSlideUpView's two texts use dp2px(4) for the radius and dp2px(3) for each offset.

Every other margin, padding and view size in these builders goes through dp2px. The raw-pixel shadows are the odd ones out, and they are almost certainly an oversight rather than a design choice.

The effect is easy to work out. On a density of 3.0, the shake caption's shadow today has a 4 px radius and sits 3 px right and 3 px down. Next to text whose margins and sizes are all tripled, that shadow is barely visible. The twist title's shadow moves only half a physical pixel down on any screen. On a density of 1.0 the raw values and the dp values coincide, which is probably why nobody has noticed.

The styling is also copied by hand into nine places. Each copy pairs setTextColor(Color.WHITE) with a setShadowLayer call. Two copies of the same shadow already disagree on units, which is how this kind of drift starts.

I want one private helper that owns "white caption with a drop shadow given in dp". It sets the text color to white and converts the radius and both offsets to pixels before calling setShadowLayer. On top of it sits a second helper for the preset that six captions share: radius 4, offset 3 and 3, color #99000000. The twist texts and the unlock tip call the general helper with their own values, because their shadows differ on purpose. The twist texts use radius 2, offset 0 and 0.5, and #4D000000. The unlock tip uses radius 3 with the 3 and 3 offset.

For the conversion I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP over PageDrawer.dp2px. The class already imports TypedValue. dp2px evidently yields a whole number, since its result feeds setMargins and an int array. A whole number is fine for margins but wrong for the twist offset of 0.5. Rounded, that offset would become either nothing or a full device pixel depending on how dp2px rounds. applyDimension returns a float, so 0.5 dp at density 3.0 becomes exactly 1.5 px, and setShadowLayer accepts floats anyway. The helper reads the display metrics from context.getResources(), which needs no new import.

One alternative would be to keep passing PageDrawer.dp2px results into setShadowLayer at every site, as the unlock and slide-up code does today. That fixes the units but keeps nine hand-written copies, and it still rounds the 0.5 offset.

Another alternative is to leave the raw values and declare the dp2px ones the mistake. That keeps the current look on low-density screens only. It also contradicts every other measurement in the file.

Routing the unlock tip and the slide-up texts through the new helper changes them only by dropping the rounding. At density 2.75, dp2px(3f) gives a whole number near 8.25, while the helper gives exactly 8.25. That is a sub-pixel difference.

The twist shadow at density 2.0 becomes radius 4 px with offsets 0 and 1 px. Today it is radius 2 px with offsets 0 and 0.5 px.

For the shake caption at density 3.0, the shadow goes from radius 4, dx 3, dy 3 to radius 12, dx 9, dy 9. This matches what createSlideUpView's texts already get at that density.

The color side stays as it is. Every caption that had a shadow already set its text to white, so having the helper set white changes no visible color. The setTextColor lines beside those shadows go away because the helper covers them. For fishTextTv and tips3Text in createRockView, and for tips3Text in createShakeView, the color is now set before the text rather than after. Color and content are independent, so nothing observable changes.

Text sizes are untouched. The shake caption still has no explicit size and keeps the TextView default. The twist texts stay at DIP 18 and 14, bold. The slide-up texts stay at SP 18 and 14. Ids, layout params, gravity and add order are untouched, so lookups by id find the same views as before.

Edge cases are few. A radius of 0 would make setShadowLayer remove the shadow. Every call here passes a positive radius, and the helper's comment says callers should. Zero offsets are fine; the twist texts use a dx of 0. The hidden texts with ids 2097610728 and 2097610726 have no shadow today and get none now. Whatever shows them later probably styles them itself, and that stays its job.

Several comments become false and need to say what holds now. The shake comment still describes raw pixels that skip dp2px. The twist comment still calls radius 2 and the 0.5 offset raw pixels. The unlock comment still contrasts its dp2px shadow with the other layouts' raw floats. Each now says the shadow is in dp through the shared style, and the unlock note explains only why its radius is 3 rather than 4.

A test with Robolectric should pin the behavior. Build each view at a fixed density, say 3.0, and find each caption by id: 2097610723, 2097610724, 2097610719, 2097610718, 2097610742, 2097610731 and 2097610730. For each one, assert getShadowRadius, getShadowDx, getShadowDy and getShadowColor, and check that getCurrentTextColor is white. For example, 2097610723 from createShakeView should report 12, 9 and 9. 2097610719 from createWriggleView should report 6, 0 and 1.5 with color #4D000000. A second run at density 1.0 should show the old raw numbers, which confirms that scaling is the only intended difference.

@@ -93,14 +93,13 @@
         tips3TextViewParams.gravity = Gravity.CENTER;
         tips3TextViewParams.setMargins(0, PageDrawer.dp2px(context, 12f), 0, 0);
         tips3Text.setLayoutParams(tips3TextViewParams);
-        // The shadow has radius 4 and is offset 3 right and 3 down in raw pixels, since these
-        // floats skip dp2px. #99000000 is black at alpha 0x99, which is 153 of 255, or about 60
-        // percent.
-        tips3Text.setShadowLayer(4.0f, 3, 3, Color.parseColor("#99000000"));
+        // White with the shared dark caption shadow: radius 4, offset 3 right and 3 down, all in
+        // dp so the shadow scales with screen density. #99000000 is black at alpha 0x99, which is
+        // 153 of 255, or about 60 percent.
+        applyDarkCaptionStyle(context, tips3Text);
         // The caption reads "go to the detail page or a third-party app". No text size is set, so
         // it keeps the TextView default.
         tips3Text.setText("前往详情页或第三方应用");
-        tips3Text.setTextColor(Color.WHITE);
         sharkContainerLayout.addView(tips3Text);
         return sharkContainerLayout;
     }
@@ -141,14 +140,14 @@
         // Resources.NotFoundException if that id names no string, which would abort building the
         // whole tree.
         tipsText.setText(context.getString(ResHelper.getStringId(context,"tt_splash_wriggle_top_text")));
-        tipsText.setTextColor(Color.WHITE);
         // A DIP size ignores the user's font scale, so the title stays at 18 whatever the system
         // font setting. setSingleLine keeps it to one line.
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         tipsText.setTypeface(null, Typeface.BOLD);
-        // #4D000000 is black at alpha 0x4D, which is 77 of 255, or about 30 percent. The radius 2
-        // and the 0.5 downward offset are raw pixels.
-        tipsText.setShadowLayer(2, 0.f, 0.5f,  Color.parseColor("#4D000000"));
+        // White with a softer shadow than the other captions. #4D000000 is black at alpha 0x4D,
+        // which is 77 of 255, or about 30 percent. The radius 2 and the 0.5 downward offset are
+        // in dp and keep their fraction of a pixel.
+        applyCaptionStyle(context, tipsText, 2f, 0f, 0.5f, Color.parseColor("#4D000000"));
         sharkContainerLayout.addView(tipsText);
 
         TextView tips2Text = new TextView(context);
@@ -158,10 +157,9 @@
         tips2Text.setLayoutParams(tips2TextParams);
         tips2Text.setSingleLine();
         tips2Text.setText(context.getString(ResHelper.getStringId(context,"tt_splash_wriggle_text")));
-        tips2Text.setTextColor(Color.WHITE);
         tips2Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tips2Text.setTypeface(null, Typeface.BOLD);
-        tips2Text.setShadowLayer(2, 0.f, 0.5f,  Color.parseColor("#4D000000"));
+        applyCaptionStyle(context, tips2Text, 2f, 0f, 0.5f, Color.parseColor("#4D000000"));
         sharkContainerLayout.addView(tips2Text);
         return sharkContainerLayout;
     }
@@ -216,9 +214,8 @@
         fishTextTvParams.setMargins(0, PageDrawer.dp2px(context, 12), 0, 0);
         fishTextTv.setLayoutParams(fishTextTvParams);
         fishTextTv.setSingleLine(true);
-        fishTextTv.setShadowLayer(4.0f, 3, 3, Color.parseColor("#99000000"));
+        applyDarkCaptionStyle(context, fishTextTv);
         fishTextTv.setText(context.getString(ResHelper.getStringId(context,"tt_splash_rock_top_text")));
-        fishTextTv.setTextColor(Color.WHITE);
         fishTextTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         rockContainer.addView(fishTextTv);
         TextView tips3Text = ViewCreator.newTextView(context, 2097610723);
@@ -226,10 +223,9 @@
         tips3TextParams.gravity = Gravity.CENTER;
         tips3TextParams.setMargins(0, PageDrawer.dp2px(context, 12), 0, 0);
         tips3Text.setLayoutParams(tips3TextParams);
-        tips3Text.setShadowLayer(4.0f, 3, 3, Color.parseColor("#99000000"));
+        applyDarkCaptionStyle(context, tips3Text);
         tips3Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tips3Text.setText(context.getString(ResHelper.getStringId(context,"tt_splash_rock_text")));
-        tips3Text.setTextColor(Color.WHITE);
         rockContainer.addView(tips3Text);
         return rockContainer;
     }
@@ -365,12 +361,9 @@
         unlockTipsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         unlockTipsParams.setMargins(0, PageDrawer.dp2px(context, 12f), 0, 0);
         unlockTips.setLayoutParams(unlockTipsParams);
-        unlockTips.setTextColor(Color.WHITE);
-        // Here the shadow radius and offsets go through dp2px, like the sizes, while the other
-        // layouts pass raw pixel floats.
-        unlockTips.setShadowLayer(PageDrawer.dp2px(context, 3f), PageDrawer.dp2px(context, 3f),
-                PageDrawer.dp2px(context, 3f),
-                Color.parseColor("#99000000"));
+        // The tip's shadow is a little tighter than the shared caption shadow: radius 3 rather
+        // than 4, with the same 3 dp offset and 60 percent black.
+        applyCaptionStyle(context, unlockTips, 3f, 3f, 3f, Color.parseColor("#99000000"));
 
         unlockBtnView.addView(unlockBtnContainer);
         unlockBtnView.addView(unlockTips);
@@ -509,13 +502,10 @@
         RelativeLayout.LayoutParams slideUpTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         slideUpTextViewParams.addRule(RelativeLayout.BELOW, 2097610732);
         slideUpTextView.setLayoutParams(slideUpTextViewParams);
-        slideUpTextView.setTextColor(Color.WHITE);
+        applyDarkCaptionStyle(context, slideUpTextView);
         // 向上滑动 reads "slide up". The text below it, with id 2097610730, is left empty here.
         slideUpTextView.setText("向上滑动");
         slideUpTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        slideUpTextView.setShadowLayer(PageDrawer.dp2px(context, 4f), PageDrawer.dp2px(context, 3f),
-                PageDrawer.dp2px(context, 3f),
-                Color.parseColor("#99000000"));
         slideUpTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         TextView slideUp2TextView = new TextView(context);
@@ -523,11 +513,8 @@
         RelativeLayout.LayoutParams slideUp2TextViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         slideUp2TextViewParams.addRule(RelativeLayout.BELOW, 2097610731);
         slideUp2TextView.setLayoutParams(slideUp2TextViewParams);
-        slideUp2TextView.setTextColor(Color.WHITE);
+        applyDarkCaptionStyle(context, slideUp2TextView);
         slideUp2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        slideUp2TextView.setShadowLayer(PageDrawer.dp2px(context, 4f), PageDrawer.dp2px(context, 3f),
-                PageDrawer.dp2px(context, 3f),
-                Color.parseColor("#99000000"));
         slideUp2TextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Add order sets drawing order: the circle draws first, and the finger, the bar, the arrow
@@ -614,8 +601,7 @@
         slideUpAnimTextParams.setMargins(0, 0, 0, -PageDrawer.dp2px(context, 95f));
         slideUpAnimText.setLayoutParams(slideUpAnimTextParams);
         slideUpAnimText.setGravity(Gravity.CENTER_HORIZONTAL);
-        slideUpAnimText.setShadowLayer(4.0f, 3, 3, Color.parseColor("#99000000"));
-        slideUpAnimText.setTextColor(Color.WHITE);
+        applyDarkCaptionStyle(context, slideUpAnimText);
         slideUpAnimText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         slideUpAnimView.addView(slideUpAnimText);
 
@@ -623,4 +609,32 @@
         return slideUpAnimView;
     }
 
+    /**
+     * Makes a text view a white caption with the dark shadow most prompts share: radius 4 and an
+     * offset of 3 right and 3 down, in dp, in black at about 60 percent.
+     */
+    private static void applyDarkCaptionStyle(Context context, TextView textView) {
+        applyCaptionStyle(context, textView, 4f, 3f, 3f, Color.parseColor("#99000000"));
+    }
+
+    /**
+     * Makes a text view white and gives it a drop shadow whose radius and offsets are in dp, so
+     * the shadow keeps the same look on every screen density, like the sizes that go through
+     * PageDrawer.dp2px. A radius of 0 would remove the shadow, so callers pass a positive one.
+     */
+    private static void applyCaptionStyle(Context context, TextView textView, float shadowRadiusDp,
+                                          float shadowDxDp, float shadowDyDp, int shadowColor) {
+        textView.setTextColor(Color.WHITE);
+        textView.setShadowLayer(dpToPxFloat(context, shadowRadiusDp), dpToPxFloat(context, shadowDxDp),
+                dpToPxFloat(context, shadowDyDp), shadowColor);
+    }
+
+    /**
+     * Converts dp to pixels without rounding, so fractional offsets such as 0.5 keep their share
+     * of a pixel instead of snapping to a whole one.
+     */
+    private static float dpToPxFloat(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 }
